In the schedule cancel sheet, choosing the cancel reason list for a car type, and returning nothing when there is no context, are both written in a roundabout way that hides simple decisions. Make both readable at a glance, with identical results for every car type.

The choice of `preferenceDataStoreKey` is a four-way `if`/`else if` chain that compares `recordCarType` with one constant after another. The `RecordCarType.TAXI` branch and the final `else` both yield `JOB_CANCEL_REASON1`, so a reader has to compare two blocks to learn that they do not differ. `getReasonResList` has a similar problem. It wraps its body in `context?.let`, never uses `it`, returns from inside the lambda, and then puts another `return` behind the elvis operator. That elvis branch only runs when `context` is null, but the shape suggests that it might also catch a null parse result.

A `when` with `recordCarType` as its subject suits the first case, because every condition is an equality test on the same value. I fold `TAXI` into `else`, since the comment above the chain already says that `TAXI`, null arguments and any other value fall back to `JOB_CANCEL_REASON1`. Keeping a separate `TAXI` branch would preserve the duplication that makes the chain awkward. For the second case, a plain `if (context != null)` followed by `return null` states the condition directly. An early return at the top would also work, but it would re-indent the whole body for little gain.

With `RecordCarType.DESIGNATED_DRIVER.value`, the chain fails its first comparison and picks `JOB_CANCEL_REASON3` at the second, and the `when` picks the same key. With `RecordCarType.TAXI.value`, the chain reaches its third branch and gives `JOB_CANCEL_REASON1`, while the `when` gives that key through `else`. A null `recordCarType` matches no car type constant and ends at `JOB_CANCEL_REASON1` both ways.

In `getReasonResList`, a null `context` still returns null before the store is read, and a null from Gson is still returned as it is. The function keeps its signature, so the `map` call on its result needs no change. A test should pin down the key read for each of the three car types and for missing arguments, because the fallback no longer names `TAXI` in code.

@@ -103,19 +103,11 @@
         // Example: DIVERSIFIED_TAXI reads JOB_CANCEL_REASON2 and DESIGNATED_DRIVER reads
         // JOB_CANCEL_REASON3. TAXI, null arguments or any other value fall back to
         // JOB_CANCEL_REASON1.
-        val preferenceDataStoreKey =
-            if (recordCarType == RecordCarType.DIVERSIFIED_TAXI.value) {
-                PreferenceDataStoreKey.JOB_CANCEL_REASON2
-            }
-            else if (recordCarType == RecordCarType.DESIGNATED_DRIVER.value) {
-                PreferenceDataStoreKey.JOB_CANCEL_REASON3
-            }
-            else if (recordCarType == RecordCarType.TAXI.value) {
-                PreferenceDataStoreKey.JOB_CANCEL_REASON1
-            }
-            else {
-                PreferenceDataStoreKey.JOB_CANCEL_REASON1
-            }
+        val preferenceDataStoreKey = when (recordCarType) {
+            RecordCarType.DIVERSIFIED_TAXI.value -> PreferenceDataStoreKey.JOB_CANCEL_REASON2
+            RecordCarType.DESIGNATED_DRIVER.value -> PreferenceDataStoreKey.JOB_CANCEL_REASON3
+            else -> PreferenceDataStoreKey.JOB_CANCEL_REASON1
+        }
 
         // A null list gives an empty list. That happens with no context, or when Gson returns null
         // for a null stored value. The adapter then shows no rows and confirm stays disabled.
@@ -152,14 +144,15 @@
      */
     private fun getReasonResList(cancelReasonKey: Preferences.Key<String>):
             List<JobCancelReasonObj>? {
-        context?.let {
+        if (context != null) {
             val jobCancelListType = object : TypeToken<List<JobCancelReasonObj>>() {}.type
             val cancelReason = PreferenceDataStoreManager.getValue(
                 key = cancelReasonKey,
                 type = PreferenceDataStoreType.LOCAL
             )
             return Gson().fromJson<List<JobCancelReasonObj>>(cancelReason, jobCancelListType)
-        } ?: return null
+        }
+        return null
     }
 
     interface OnCancelClickedListener {
